The recordings list tests cannot tell whether an action reaches the right recording. Menu and tap actions always use the top row, play, share and export run with only one recording present, and recordings of the same size hold identical bytes. An action stuck on the first row or on a stale selection would still pass.

Make the tests prove that delete, play, share and export act on the recording chosen, including rows that are not on top, rows that have moved, and an export that follows a cancelled one. Keep every existing check.

The central question for a list like this one is whether the action on a row reaches the recording that the row shows. The tests touch play, share, export and delete, yet none of them is really able to answer it, because the data they set up and the rows they choose make a right answer and a wrong answer look the same.

The first cause is the choice of row. Each test that acts on a row passes position 0, whether through the menu or through a tap. If the production code ignores the row and takes the first entry of its data, every one of those calls still gets what it expects. The delete test holds two recordings, but it removes the top one and then the only one left, so it never acts below the top.

The second cause is that play, share and export each run with a single file, call.mp3. With one recording there is no wrong one to pick. The comparison of bytes at the end of those tests proves that a copy is complete, which is worth having, but it says nothing about selection.

The third cause is less obvious. The record helper fills a file with i.toByte() at index i, whatever the name is. Two recordings of 3000 bytes are therefore byte for byte the same. Simply adding neighbours to the export test would not help: a copy of later.mp3 would match call.mp3 perfectly. So the content has to change before any extra recording is useful.

I make each byte depend on the name as well as the index, by adding the character of the name at the index modulo the name's length. Take call.mp3 and later.mp3 at 3000 bytes. Under the present lines byte 0 is 0 in both, and so is every later pair equal. Under the new ones byte 0 is 99 in call.mp3 and 108 in later.mp3, the codes of their first letters, so an array comparison fails at once when the wrong file is copied. At index 8 the name of call.mp3 starts over, and the byte is 99 plus 8, which is 107.

An alternative is to seed the content with a hash of the name, but only the low eight bits would survive the conversion to a byte, and two names could meet there by accident. Using the characters themselves makes the files differ wherever the names first differ. The index stays in the sum, so the content still varies along the file. A recording of size 0 still gets an empty array, because the initializer never runs for it.

For choosing rows, I prefer titles over positions. I could keep the position parameter and pass 1 or 2, but then each test needs the reader to work out the order from the ages, and after a delete or a refresh the numbers mean something else. A title says which recording is meant. The row helper looks up where that title currently is in the adapter's data and then lays out the list and finds the holder as it does now. If the title is missing, indexOfFirst gives -1, so I assert on that first and name the title in the failure, rather than let a null holder fail without explanation.

With that in place the delete test can start in the middle. It has third, second and first in display order, all 1000 bytes. Deleting second must leave third and first; a delete fixed on row 0 leaves second and first, and the wait for the list fails. Next comes third, which is the top of two, the situation the test covers today, and then first, after which the empty state and the empty directory are checked exactly as before.

Looking at the list alone is not enough for delete, since the list and the disk could disagree. I want a snapshot of the directory by file name and content, taken before the screen opens, so the test can state that what remains is the snapshot without the deleted names. Byte arrays compare by identity inside a map, so the snapshot holds lists of bytes, which compare by element. The export tests can use the same snapshot to state that exporting leaves the recordings as they were.

Play, share and export get a newer and an older neighbour of the same size as call.mp3, so the wanted row sits between them. The equal size is deliberate for export: its wait only compares lengths, so the wait ends for any of the three and the content comparison decides. With different sizes, a wrong copy would surface as a wait that runs out, which is a much poorer explanation of the fault. The checks on the action, type, flag and authority keep their present form.

Export also has state that the other actions lack, because the answer comes back later. Something has to remember which recording was meant, probably near the code that handles request code 20004. A user can back out of the document picker and then export a different recording. I add a case that asks for first, answers with a cancelled result and no data, asks for second and hands over a document. The document must hold the content of second. If the first choice lingers, the lengths match at 3000 and the content comparison fails, because byte 0 is 102 rather than 115.

Rows that shift are the other place where a stale choice can hide. After third is deleted, second moves from position 1 to 0 and first from 2 to 1. A row that remembers its old position would open first when second is tapped. A separate case therefore deletes the top recording, plays second, shares first and compares the content of both. I keep it apart from the delete test so that a failure says which promise is broken.

The listing test has a similar gap on a smaller scale. It lists three recordings but reads the detail line of the top row only, so details bound to the wrong row further down go unnoticed. I check the sizes 4096, 1500 and 800 against their own titles, and after the refresh I check 500 for latest and 4096 for newest, which is then one row lower. The expected text still comes from the same formatter call and the same separator, so I am only widening an existing check.

What has to be confirmed when these run is that a layout 2000 pixels tall holds all the rows involved, which is probably so with at most four of them, and that the activity accepts a cancelled result with null data, as the platform permits. The comments need care as well: the one describing the content as i.toByte() becomes false, the menu helper no longer takes a position, and the header should explain that rows are found by title and that each recording's content is its own. I leave the app's behaviour out of this entirely; if one of the sharper cases fails, it points at a real fault in selection rather than at something to relax here.

@@ -2,8 +2,10 @@
  * Tests the recordings list reached from the settings screen, working on real files in the
  * directory RecordingsDirectoryProvider gives. record writes MP3s with set sizes and modification
  * times, and recordings builds a new MainActivity and opens the list. row lays out the
- * RecyclerView so that rows exist, and menu picks an item from a row's overflow. Tests check the
- * adapter's data, the MultiStateView state, started intents and the files on disk.
+ * RecyclerView so that rows exist and finds one by its recording's title, and menu picks an item
+ * from that row's overflow. Each recording has content of its own, which shows the one an action
+ * reached. Tests check the adapter's data, the MultiStateView state, started intents and the
+ * files on disk.
  */
 package police.scanner.radio.broadcastify.citizen.ui.recorder
 
@@ -55,8 +57,9 @@
 
     /** Leaves a recording as a finished one would: an MP3 of [size] bytes, written [minutesAgo] ago. */
     private fun record(name: String, size: Int, minutesAgo: Long) = File(dir, name).apply {
-        // Byte i is i.toByte(), wrapping every 256, so copies are compared against varied content.
-        writeBytes(ByteArray(size) { it.toByte() })
+        // Byte i is i plus a character of the name, which repeats along the file, so recordings of
+        // the same size still differ and a copy of the wrong one is noticed.
+        writeBytes(ByteArray(size) { (it + name[it % name.length].code).toByte() })
         // E.g. minutesAgo 30 moves the time back 1 800 000 ms, and these times set the list order.
         setLastModified(System.currentTimeMillis() - minutesAgo * 60_000)
     }
@@ -88,16 +91,29 @@
         return shown() as RecordingsFragment
     }
 
-    private fun row(fragment: RecordingsFragment, position: Int): View {
+    /** The content of every file in the directory by name, as lists so that maps compare by value. */
+    private fun onDisk() = dir.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /** The row of the recording titled [title], wherever the list has it now. */
+    private fun row(fragment: RecordingsFragment, title: String): View {
+        val position = fragment.adapter.data.indexOfFirst { it.title == title }
+        assertTrue("$title is not listed", position >= 0)
         val list = fragment.binding!!.recordingsList
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 360, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks [item] of the menu of the recording at [position]. */
-    private fun menu(fragment: RecordingsFragment, position: Int, item: Int) {
-        row(fragment, position).findViewById<View>(R.id.more).performClick()
+    /** Checks that the row of the recording titled [title] gives its size as [size] bytes. */
+    private fun assertSize(fragment: RecordingsFragment, title: String, size: Long) {
+        val detail = row(fragment, title).findViewById<TextView>(R.id.detail).text.toString()
+        // The detail line starts with the formatted size followed by " · ".
+        assertTrue(detail, detail.startsWith(Formatter.formatFileSize(app, size) + " · "))
+    }
+
+    /** Picks [item] of the menu of the recording titled [title]. */
+    private fun menu(fragment: RecordingsFragment, title: String, item: Int) {
+        row(fragment, title).findViewById<View>(R.id.more).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
         idleUntil()
     }
@@ -114,9 +130,9 @@
         val fragment = recordings()
         assertEquals(listOf("newest", "older", "oldest"), fragment.adapter.data.map { it.title })
         assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
-        val detail = row(fragment, 0).findViewById<TextView>(R.id.detail).text.toString()
-        // The detail line starts with the formatted size of 4096 bytes followed by " · ".
-        assertTrue(detail, detail.startsWith(Formatter.formatFileSize(app, 4096) + " · "))
+        assertSize(fragment, "newest", 4096)
+        assertSize(fragment, "older", 1500)
+        assertSize(fragment, "oldest", 800)
 
         record("latest.mp3", 500, 0)
         // The refresh listener is private, so reflection reads mListener and calls onRefresh as a
@@ -126,6 +142,9 @@
         assertTrue(fragment.binding!!.swipeRefresh.isRefreshing)
         idleUntil { !fragment.binding!!.swipeRefresh.isRefreshing }
         assertEquals(listOf("latest", "newest", "older", "oldest"), fragment.adapter.data.map { it.title })
+        // "newest" is one row further down now and still gives its own size.
+        assertSize(fragment, "latest", 500)
+        assertSize(fragment, "newest", 4096)
 
         val up = ArrayList<View>()
         // The toolbar's up button is found by its "Navigate up" content description.
@@ -137,30 +156,41 @@
     @Test
     fun deleteRemovesTheFileAndTheListShowsWhatIsLeftThenTheEmptyState() {
         record("first.mp3", 1000, 10)
-        val second = record("second.mp3", 1000, 1)
-        val fragment = recordings()
-        // Row 0 is the newest, second.mp3, so the first delete removes it and leaves "first";
-        // deleting that one empties both the list and the directory.
-        menu(fragment, 0, R.id.menu_delete)
+        val second = record("second.mp3", 1000, 5)
+        val third = record("third.mp3", 1000, 1)
+        val before = onDisk()
+        val fragment = recordings()
+        // The middle row goes first, so a delete that always takes the top row is caught.
+        menu(fragment, "second", R.id.menu_delete)
+        idleUntil { fragment.adapter.data.map { it.title } == listOf("third", "first") }
+        assertFalse(second.exists())
+        assertEquals(before - second.name, onDisk())
+        // Then the newest of the two that are left.
+        menu(fragment, "third", R.id.menu_delete)
         idleUntil { fragment.adapter.data.map { it.title } == listOf("first") }
-        assertFalse(second.exists())
-        menu(fragment, 0, R.id.menu_delete)
+        assertFalse(third.exists())
+        assertEquals(before - setOf(second.name, third.name), onDisk())
+        // Deleting the last one empties both the list and the directory.
+        menu(fragment, "first", R.id.menu_delete)
         idleUntil { fragment.binding!!.multiStateView.viewState == MultiStateView.ViewState.EMPTY }
         assertEquals(emptyList<File>(), dir.listFiles()!!.toList())
     }
 
     @Test
     fun aTapPlaysTheRecordingInTheAudioAppAndShareSendsItThroughTheProvider() {
-        val file = record("call.mp3", 2000, 1)
-        val fragment = recordings()
-        row(fragment, 0).performClick()
+        // The wanted recording sits between two of the same size, told apart by content alone.
+        record("later.mp3", 2000, 1)
+        val file = record("call.mp3", 2000, 5)
+        record("earlier.mp3", 2000, 9)
+        val fragment = recordings()
+        row(fragment, "call").performClick()
         val play = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("audio/*", play.type)
         assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(play.data!!)!!.use { it.readBytes() })
 
-        menu(fragment, 0, R.id.menu_share)
+        menu(fragment, "call", R.id.menu_share)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         @Suppress("DEPRECATION")
@@ -171,9 +201,14 @@
 
     @Test
     fun exportAsksForADocumentAndCopiesTheRecordingIntoIt() {
-        val file = record("call.mp3", 3000, 1)
-        val fragment = recordings()
-        menu(fragment, 0, R.id.menu_export)
+        // With neighbours of the same size, the wait on the length below ends for any of the three,
+        // and the content decides whether the right one was copied.
+        record("later.mp3", 3000, 1)
+        val file = record("call.mp3", 3000, 5)
+        record("earlier.mp3", 3000, 9)
+        val before = onDisk()
+        val fragment = recordings()
+        menu(fragment, "call", R.id.menu_export)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(20004, asked.requestCode)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
@@ -186,5 +221,47 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         idleUntil { document.length() == file.length() }
         assertArrayEquals(file.readBytes(), document.readBytes())
+        assertEquals(before, onDisk())
+    }
+
+    @Test
+    fun anExportAfterACancelledOneCopiesTheRecordingPickedLast() {
+        record("first.mp3", 3000, 10)
+        val second = record("second.mp3", 3000, 1)
+        val before = onDisk()
+        val fragment = recordings()
+        menu(fragment, "first", R.id.menu_export)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("first.mp3", cancelled.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // Backing out of the document picker gives no data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idleUntil()
+
+        menu(fragment, "second", R.id.menu_export)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("second.mp3", asked.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val document = File(app.cacheDir, "exported.mp3")
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        idleUntil { document.length() == second.length() }
+        assertArrayEquals(second.readBytes(), document.readBytes())
+        assertEquals(before, onDisk())
+    }
+
+    @Test
+    fun theRowsThatMoveUpAfterADeleteStillActOnTheirOwnRecordings() {
+        val first = record("first.mp3", 1000, 10)
+        val second = record("second.mp3", 1000, 5)
+        record("third.mp3", 1000, 1)
+        val fragment = recordings()
+        menu(fragment, "third", R.id.menu_delete)
+        idleUntil { fragment.adapter.data.map { it.title } == listOf("second", "first") }
+
+        row(fragment, "second").performClick()
+        val played = shadowOf(app).nextStartedActivity.data!!
+        assertArrayEquals(second.readBytes(), app.contentResolver.openInputStream(played)!!.use { it.readBytes() })
+        menu(fragment, "first", R.id.menu_share)
+        @Suppress("DEPRECATION")
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(first.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
     }
 }
